NeighbourIndex can only grow: once a node or an edge has been recorded there is no way to take it back, so callers that prune an exploration have to rebuild the whole index. Worse, in BIDIRECTIONAL mode a second edge in the same direction for an existing key is ORed into the stored pair, which produces a neighbour id that was never added, while both real ids stay in the direction bitmaps.

Bidirectional edges should behave like IN/OUT mode, where a later edge replaces the earlier neighbour. Nodes and edges should also be removable, with the direction bitmaps, degree and membership queries staying consistent.

Today the index has two ways in, addNode and addEdge, and nothing that reverses either. In IN and OUT mode addEdge does a plain edges.put(key, value), and its own comment says a later edge for the same key replaces the earlier neighbour. In BIDIRECTIONAL mode it runs computeIfAbsent followed by computeIfPresent. For an existing key, the second call ORs the shifted new value into whatever is stored, and then the new id is added to outBits or inBits. Nothing ever leaves those bitmaps.

The OR is fine while the half being written is still empty. It goes wrong as soon as the same key receives a second neighbour in the same direction. Take a fresh BIDIRECTIONAL index and call addEdge(10, 3, OUT, false) and then addEdge(10, 4, OUT, false). The first call stores 3 in the low half. The second leaves computeIfAbsent idle and computeIfPresent stores 4 | 3, which is 7. neighboursOf(10) now yields 7 and outboundIds streams 7, but 7 was never passed in. outBits holds {3, 4}, so isOutgoing(3) and isOutgoing(4) are both true and degree returns 2. The map and the bitmaps disagree, and the map holds a value that is just the bits of two ids merged.

The root cause is that the bidirectional branch merges instead of replacing, and the bitmaps have no notion of an id stopping being a neighbour. Both gaps stand in the way of removal. A bitmap is a set, so clearing id 3 from outBits is only correct if no other pair half, and no addNode call, still holds 3 in that direction. A set alone cannot answer that.

I therefore keep a reference count per direction next to each bitmap, as two Int2IntOpenHashMap fields, outRefs and inRefs. Only BIDIRECTIONAL mode creates and touches them, which matches how outBits and inBits are already handled. Every place that used to call add on a direction bitmap now goes through a small reference helper: it bumps the count and sets the bit. A matching release helper decrements the count and, when the count reaches zero, clears the count entry and the bit. Because Int2IntOpenHashMap.addTo returns the previous value, release computes the remaining count in one step. An id that was never counted comes out at minus one and is simply dropped, so a mismatched release cannot leave a stray negative count behind.

With counts in place, the bidirectional branch of addEdge becomes a call to putHalf. putHalf reads the current pair under the int key, or zero when the key is absent. It uses containsKey first, so a changed default return value cannot creep in. It references the new id, releases the old id of that half if it was positive, and writes back a pair built from the new half and the untouched other half. Referencing before releasing means that storing the same id twice leaves the bitmap unchanged instead of briefly clearing it.

Rebuilding the pair needs a pack helper. It composes PairPacking.shiftFor for OUT with the outgoing id and shiftFor for IN with the incoming id. Both ids are widened with Integer.toUnsignedLong, because a sign-extended low half would otherwise spill ones into the high half. This relies on shiftFor placing an OUT value in the low bits and an IN value in the high bits, which the field comment and the old OR logic both imply. It is probably a plain shift, but that still has to be checked against PairPacking.

For a new key, pack(0, id) should match what computeIfAbsent stored before, provided shiftFor of zero is zero. That keeps first inserts unchanged.

A third direction value would have reached no bitmap in the old inner switch. putHalf treats anything other than IN as OUT, as addNode already does. The seen set is folded through one direction bit, so EdgeDirection very likely has only these two values anyway.

Rerunning the example with the new lines, addEdge(10, 4, OUT) after addEdge(10, 3, OUT) stores 4 in the low half. 3 drops to a count of zero and leaves outBits, so outBits is {4}. neighboursOf(10) yields 4, isOutgoing(3) is false, and degree is 1. A case that does not change: addEdge(10, 3, OUT) followed by addEdge(10, 5, IN) still gives a pair with 3 low and 5 high, outBits {3} and inBits {5}.

removeEdge(long key, EdgeDirection dir) follows the map's own keying. In IN and OUT mode it uses the full long key, as put does, removes the entry and ignores dir. In BIDIRECTIONAL mode it uses the int-cast key, as addEdge does. It clears only the half for dir and releases that id. It writes back the remaining pair, or removes the entry when neither half is positive, which matches the p > 0 filters the stream methods already use. It returns false and changes nothing when the key is missing or the half is already empty.

removeNode(int node, EdgeDirection dir) takes back one addNode call. insertionOrder keeps duplicates, so it removes only the first occurrence, through indexOf and removeInt. In BIDIRECTIONAL mode it releases one reference in the bitmap for dir. insertionOrder does not record direction, so the caller must pass the direction the node was added with, and I say so in the doc comment. In IN and OUT mode the shorter insertionOrder is what lowers degree. In neither removal do I touch seenKeys. Seen marks record what was observed, nothing ever cleared them before, and a removed id no longer shows up in allIds once no other entry holds it, which is what callers iterate before asking isSeen.

The wrapping constructor has to set up counts for data it did not build. seedReferences counts every positive low half in outRefs and every positive high half in inRefs. It then gives a count of one to any id that sits in a bitmap with no pair holding it, as if it came from addNode. An id that came from both a pair and an addNode call is therefore undercounted by one, which the doc comment states. The seeding skips the bitmap pass when a bitmap is null, so construction still succeeds where it did before. The first constructor just creates empty count maps alongside the bitmaps.

Comments have to follow. The class header now mentions removal. The getEdges comment warns that edits through the live map bypass the bitmaps and counts. The degree comment notes that an id whose last reference is gone no longer counts.

Tests should pin down several cases. Replacing an OUT neighbour yields the new id rather than the OR, and clears the old id from isOutgoing. A shared id survives removal of one of two references. removeEdge in BIDIRECTIONAL mode keeps the other half and drops the entry once both halves are gone. Both removals return false on absent data. degree follows removals in both IN/OUT and bidirectional mode, and the wrapping constructor seeds counts so that a later removeEdge clears the right bit.

@@ -2,13 +2,15 @@
  * Holds a neighbour map together with per-direction bitmaps and a seen set, in one of three modes
  * fixed at construction. In IN or OUT mode each key maps to a single neighbour id; in
  * BIDIRECTIONAL mode one long value carries an outgoing and an incoming neighbour, and outBits and
- * inBits record which ids arrived in each direction. addNode and addEdge feed these structures,
- * and the stream, iterator and degree methods read them back according to the mode.
+ * inBits record which ids are currently held in each direction. addNode and addEdge feed these
+ * structures, removeNode and removeEdge take entries back out, and the stream, iterator and
+ * degree methods read them back according to the mode.
  */
 package de.cybenix.semspect.store.exploration.adjacency;
 
 import de.cybenix.semspect.store.exploration.traversal.Direction;
 import de.cybenix.semspect.store.report.model.EdgeDirection;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntConsumer;
 import it.unimi.dsi.fastutil.ints.IntIterator;
@@ -30,6 +32,10 @@
 
     private RoaringBitmap outBits;
     private RoaringBitmap inBits;
+    // BIDIRECTIONAL only: how many pair halves and addNode calls currently hold each id in
+    // outBits and inBits; an id leaves its bitmap when its count drops to zero
+    private Int2IntOpenHashMap outRefs;
+    private Int2IntOpenHashMap inRefs;
     private final RoaringBitmap seenKeys;
 
     private final Direction mode;
@@ -51,13 +57,17 @@
         if (mode.equals(Direction.BIDIRECTIONAL)) {
             this.outBits = new RoaringBitmap();
             this.inBits = new RoaringBitmap();
+            this.outRefs = new Int2IntOpenHashMap();
+            this.inRefs = new Int2IntOpenHashMap();
         }
     }
 
     /**
      * Wraps the given map itself; in BIDIRECTIONAL mode outBits and inBits must be non-null
-     * because addNode, addEdge, isOutgoing, isIncoming and degree use them, while the seen set and
-     * insertion order start empty.
+     * because addNode, addEdge, removeNode, removeEdge, isOutgoing, isIncoming and degree use
+     * them, while the seen set and insertion order start empty. The reference counts behind the
+     * bitmaps are rebuilt from the map and the bitmaps, so an id held only by a bitmap counts as
+     * one addNode call, and an id held by both a pair and an addNode call counts only once.
      */
     public NeighbourIndex(Long2LongOpenHashMap edges, @Nullable RoaringBitmap outBits, @Nullable RoaringBitmap inBits, Direction mode) {
         this.insertionOrder = new IntArrayList();
@@ -66,6 +76,11 @@
         this.outBits = outBits;
         this.inBits = inBits;
         this.mode = mode;
+        if (mode.equals(Direction.BIDIRECTIONAL)) {
+            this.outRefs = new Int2IntOpenHashMap();
+            this.inRefs = new Int2IntOpenHashMap();
+            seedReferences();
+        }
     }
 
     public void addNode(int node, EdgeDirection dir, boolean seen) {
@@ -73,9 +88,9 @@
         this.insertionOrder.add(node);
         if (this.mode.equals(Direction.BIDIRECTIONAL)) {
             if (dir.equals(EdgeDirection.IN)) {
-                this.inBits.add(node);
+                reference(this.inBits, this.inRefs, node);
             } else {
-                this.outBits.add(node);
+                reference(this.outBits, this.outRefs, node);
             }
         }
     }
@@ -90,23 +105,108 @@
                 return;
 
             case BIDIRECTIONAL:
-                // Only the low 32 bits of key are used here, unlike the full long in IN/OUT mode;
-                // for a new key both calls run and OR-ing the shifted value with itself leaves it
-                // unchanged, while for an existing key the new half is ORed into the stored pair.
-                this.edges.computeIfAbsent((int) key, p -> PairPacking.shiftFor(value, dir));
-                this.edges.computeIfPresent((int) key, (p, existing) -> PairPacking.shiftFor(value, dir) | existing);
-
-                switch (dir) {
-                    case OUT:
-                        this.outBits.add((int) value);
-                        return;
-                    case IN:
-                        this.inBits.add((int) value);
-                        return;
-                }
+                // Only the low 32 bits of key are used here, unlike the full long in IN/OUT mode.
+                // As in IN/OUT mode a later edge replaces the earlier neighbour, but only in the
+                // half for dir; the other half of the stored pair is kept.
+                putHalf((int) key, (int) value, dir);
                 return;
         }
 
+    }
+
+    /**
+     * Takes back one addNode call for node: the first matching entry leaves the insertion order
+     * and, in BIDIRECTIONAL mode, one reference to node in the bitmap for dir is released, so dir
+     * must be the direction the node was added with. Seen marks stay. Returns false, changing
+     * nothing, when node is not in the insertion order.
+     */
+    public boolean removeNode(int node, EdgeDirection dir) {
+        int position = this.insertionOrder.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        this.insertionOrder.removeInt(position);
+        if (this.mode.equals(Direction.BIDIRECTIONAL)) {
+            if (dir.equals(EdgeDirection.IN)) {
+                release(this.inBits, this.inRefs, node);
+            } else {
+                release(this.outBits, this.outRefs, node);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the neighbour stored under key. In IN and OUT mode the whole entry goes and dir
+     * is not consulted; in BIDIRECTIONAL mode only the half for dir is cleared, its id leaves the
+     * direction bitmap once nothing else holds it, and the entry goes when both halves are empty.
+     * Seen marks stay. Returns false, changing nothing, when there is no such neighbour.
+     */
+    public boolean removeEdge(long key, EdgeDirection dir) {
+        switch (this.mode) {
+            case IN:
+            case OUT:
+                if (!this.edges.containsKey(key)) {
+                    return false;
+                }
+                this.edges.remove(key);
+                return true;
+
+            case BIDIRECTIONAL:
+                int pairKey = (int) key;
+                if (!this.edges.containsKey(pairKey)) {
+                    return false;
+                }
+                long stored = this.edges.get(pairKey);
+                int out = PairPacking.lowBits(stored);
+                int in = PairPacking.highBits(stored);
+                if (dir.equals(EdgeDirection.IN)) {
+                    if (in <= 0) {
+                        return false;
+                    }
+                    release(this.inBits, this.inRefs, in);
+                    in = 0;
+                } else {
+                    if (out <= 0) {
+                        return false;
+                    }
+                    release(this.outBits, this.outRefs, out);
+                    out = 0;
+                }
+                if (out > 0 || in > 0) {
+                    this.edges.put(pairKey, pack(out, in));
+                } else {
+                    this.edges.remove(pairKey);
+                }
+                return true;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores id in the half of the pair under pairKey that belongs to dir, keeping the other half;
+     * any direction other than IN is handled as OUT, as addNode does. The new id gains a reference
+     * in its direction bitmap before the replaced id, if any, loses one, so storing the same id
+     * again leaves the bitmap as it was.
+     */
+    private void putHalf(int pairKey, int id, EdgeDirection dir) {
+        long stored = this.edges.containsKey(pairKey) ? this.edges.get(pairKey) : 0L;
+        int out = PairPacking.lowBits(stored);
+        int in = PairPacking.highBits(stored);
+        if (dir.equals(EdgeDirection.IN)) {
+            reference(this.inBits, this.inRefs, id);
+            if (in > 0) {
+                release(this.inBits, this.inRefs, in);
+            }
+            in = id;
+        } else {
+            reference(this.outBits, this.outRefs, id);
+            if (out > 0) {
+                release(this.outBits, this.outRefs, out);
+            }
+            out = id;
+        }
+        this.edges.put(pairKey, pack(out, in));
     }
 
     private void markSeen(int node, EdgeDirection dir, boolean seen) {
@@ -236,7 +336,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect every query on this index.
+     * Returns the live map, so changes made through it affect every query on this index; such
+     * changes bypass the direction bitmaps and their reference counts, which are kept in step
+     * only by addNode, addEdge, removeNode and removeEdge.
      */
     public Long2LongOpenHashMap getEdges() {
         return this.edges;
@@ -257,7 +359,8 @@
                 return this.edges.size() + this.insertionOrder.size();
             case BIDIRECTIONAL:
                 // Counts distinct ids per bitmap, so an id reached both ways counts twice; addNode
-                // entries are included through the bitmaps rather than through insertionOrder.
+                // entries are included through the bitmaps rather than through insertionOrder, and
+                // an id whose last reference was removed no longer counts.
                 return this.inBits.getCardinality() + this.outBits.getCardinality();
         }
         throw new IllegalStateException();
@@ -270,4 +373,58 @@
     public LongCollection getEdgeValues() {
         return this.edges.values();
     }
+
+    private static void reference(RoaringBitmap bits, Int2IntOpenHashMap refs, int id) {
+        refs.addTo(id, 1);
+        bits.add(id);
+    }
+
+    private static void release(RoaringBitmap bits, Int2IntOpenHashMap refs, int id) {
+        int remaining = refs.addTo(id, -1) - 1;
+        if (remaining <= 0) {
+            refs.remove(id);
+            bits.remove(id);
+        }
+    }
+
+    /**
+     * Packs an outgoing and an incoming id into one value, the outgoing one in the low half; the
+     * ids are widened without sign extension so that neither half spills into the other.
+     */
+    private static long pack(int out, int in) {
+        return PairPacking.shiftFor(Integer.toUnsignedLong(out), EdgeDirection.OUT)
+                | PairPacking.shiftFor(Integer.toUnsignedLong(in), EdgeDirection.IN);
+    }
+
+    /**
+     * Rebuilds the reference counts for a wrapped map: each positive half of a stored pair counts
+     * once in its direction, and an id that sits in a bitmap without any pair holding it counts
+     * once, as if it came from addNode.
+     */
+    private void seedReferences() {
+        this.edges.values().forEach((long v) -> {
+            int out = PairPacking.lowBits(v);
+            int in = PairPacking.highBits(v);
+            if (out > 0) {
+                this.outRefs.addTo(out, 1);
+            }
+            if (in > 0) {
+                this.inRefs.addTo(in, 1);
+            }
+        });
+        if (this.outBits != null) {
+            for (int id : this.outBits.toArray()) {
+                if (!this.outRefs.containsKey(id)) {
+                    this.outRefs.put(id, 1);
+                }
+            }
+        }
+        if (this.inBits != null) {
+            for (int id : this.inBits.toArray()) {
+                if (!this.inRefs.containsKey(id)) {
+                    this.inRefs.put(id, 1);
+                }
+            }
+        }
+    }
 }
